The disclosure tests repeat the same few steps in almost every case. A list screen is built and the test waits for its first page. The list is pulled up or down by a fixed distance and the test waits for a row count. A search key is typed and the test waits for the rows it returns. The share icon is tapped and the test checks the share call. Each repetition restates the pull distances and wait conditions, so one typo in a distance or count could slip through unnoticed. These steps should each be written once, leaving every test's expected counts, texts and order as they are now.

Every test follows the same rhythm. It builds a list activity with buildActivity(...).setup().get() and then calls waitFor(() -> rows(list) == 10), or == 12 for the older legal-document list. It pages with pull(pullList(list), -600) and waits for a new count. It reloads with pull(pullList(list), 600) and waits again. It searches with search(list, key) and waits for the number of matches. Each of these pairs spends two lines on one step, and the step only makes sense with both lines together.

The pairs recur a lot. The first-page load appears in seven tests. The pull up with its wait appears four times, always with -600. The pull down with its wait appears three times, always with 600. The search with its wait appears six times. The share check also appears twice: tap iv_title_right_image on the detail screen, then assert that lastUrl is "javascript:importantCase.GetShare()", once for CaseMeassageDocInfoActivity and once for LawTextPublicIfnoActivity. The weakness is that the distance sign and the lambda are retyped each time. A pull with 600 where -600 was meant would reload instead of paging, and the test would then wait for a count that never arrives, which hides the real mistake.

I plan to put all of this next to the existing search helper. There will be a generic load(Class<T>, int first) that builds the activity and waits for exactly first rows. There will be pullUp(Activity, int) and pullDown(Activity, int), which keep the -600 and 600 in one place each. An overload search(Activity, String, int) will type the key, click ibtn_search through the existing helper, and wait for the exact count. Finally, share(Activity) will click the title icon and assert the GetShare call. Each helper takes the screen as a plain Activity, like pullList and rows do, so it works for LawTextPublic2, LawQueryActivity and both case lists alike.

I am making these helpers, apart from share, instance methods, not static ones. The existing static helpers only call static things such as server, shadowOf and pullList. waitFor and pull come from AppTest, and from the way the tests call them they are probably inherited instance methods. Calling them from a static context might not compile. Every test already declares throws Exception, so the helpers can declare it too without knowing what waitFor throws.

The counts must stay exactly as strict as they are now. Every converted wait is an equality check on rows, and the helpers keep it an equality check. One place is different: the legal-document test's last search for "没有这样的文书" waits for rows(list) <= 0, and its comment says only that no positive count is required. I leave that search and wait as they are instead of forcing them into the exact-count helper. That would change the check, which the comment only describes without giving a reason.

I also leave some other waits alone. The second pull up in the paging test waits for the "没有更多数据了.." toast, not a row count, so it keeps the raw pull call. The "没有这样的案件" search waits for the "未获取到数据" toast and then asserts zero rows, so it keeps the plain search. The tab-picking sift helper and the release-unit test already differ in what they need from the request, so I do not touch them.

Here is one example. Today the older case list test builds CaseMessageActivity and waits for 10 rows. Then it pulls by -600 and waits for 13. With the change, load(CaseMessageActivity.class, 10) followed by pullUp(list, 13) does the same build, the same pull distance and the same two exact waits, and row 12 is still tapped for slid 1.

Here is a second example. The law-query test searches "诈骗" and waits for 2 rows, then later searches "没有这样的法条" and waits for 0. With the change these become search(list, "诈骗", 2) and search(list, "没有这样的法条", 0). Each still clicks ibtn_search and polls for the exact count. The Intent for articleId 5 is still captured between the two searches, so the comment about building the detail from it later stays true.

The comments inside the tests need some care. In the sift test, the note "经济犯罪案例 (12): four seeded and the recent one" moves onto the pullDown(home, 5) line, because that line now holds the wait. The comment that the sift result only takes effect on the next load still sits right before the pull down. In the paging test, the comment that the second page brings only 3 more rows moves above pullUp(list, 13). It used to sit between the pull and the wait, and that spot no longer exists. In the first test, the comment about 10 rows and slid 12 now sits above the load call that waits for those 10 rows.

Where each call happens does not change. The sift test still adds and removes its case_docs row under the store's lock in the same places, and home is still built inside the try. The search-result text checks for "搜索到相关内容3条" stay as separate assertions after the helper call. I am not folding them into the helper, because the zero-row searches never check that text, and adding the check there would be a new assertion that nothing supports.

share takes the detail screen as an Activity, so it fits both detail types even though they are different classes. That also means the isLoad and onBackPressed sequence stays inline. isLoad is called on the concrete detail classes, and I cannot assume they share a type that declares it.

Once this is done, each test reads as the steps it checks. The distances and wait shapes live in one place each, and every expected count, title, slid, articleId and toast text stays exactly what it is now.

@@ -96,6 +96,37 @@
 		a.findViewById(R.id.ibtn_search).performClick();
 	}
 
+	/** Builds the list screen and waits until its first load shows exactly first rows. */
+	private <T extends Activity> T load(Class<T> type, int first) throws Exception {
+		T a = buildActivity(type).setup().get();
+		waitFor(() -> rows(a) == first);
+		return a;
+	}
+
+	/** Pulls the list up for its next page and waits until it holds exactly expected rows. */
+	private void pullUp(Activity a, int expected) throws Exception {
+		pull(pullList(a), -600);
+		waitFor(() -> rows(a) == expected);
+	}
+
+	/** Pulls the list down to reload it and waits until it holds exactly expected rows. */
+	private void pullDown(Activity a, int expected) throws Exception {
+		pull(pullList(a), 600);
+		waitFor(() -> rows(a) == expected);
+	}
+
+	/** Searches for key and waits until the rows it leaves number exactly expected. */
+	private void search(Activity a, String key, int expected) throws Exception {
+		search(a, key);
+		waitFor(() -> rows(a) == expected);
+	}
+
+	/** Taps the detail screen's share icon and checks it asked the page for its share data. */
+	private static void share(Activity detail) {
+		detail.findViewById(R.id.iv_title_right_image).performClick();
+		assertEquals("javascript:importantCase.GetShare()", lastUrl(detail));
+	}
+
 	/** What a detail page's script gets from the stand-in by GET, as JSON. */
 	private static JSONObject get(String path) throws Exception {
 		// Paths are appended to server.url() with no separator between them.
@@ -144,9 +175,8 @@
 
 	@Test
 	public void caseDisclosureRowOpensTheDetailPageWhichSharesAndLeavesThroughTheBridge() throws Exception {
-		CaseMessage2Activity list = buildActivity(CaseMessage2Activity.class).setup().get();
 		// The first page holds 10 rows, and row 1 opens the record with slid 12.
-		waitFor(() -> rows(list) == 10);
+		CaseMessage2Activity list = load(CaseMessage2Activity.class, 10);
 		assertEquals("何某故意伤害案作出起诉决定", row(list, 0).toString());
 		Intent open = tap(list, 1, CaseMeassageDocInfoActivity.class);
 		assertEquals("12", open.getStringExtra("slid"));
@@ -156,8 +186,7 @@
 		JSONObject doc = get("ajSearch/anjianInfo?slid=12").getJSONObject("data");
 		assertEquals("黄某集资诈骗案审查起诉终结", doc.getString("title"));
 		assertEquals("西区人民检察院", doc.getString("dwmc"));
-		detail.findViewById(R.id.iv_title_right_image).performClick();
-		assertEquals("javascript:importantCase.GetShare()", lastUrl(detail));
+		share(detail);
 		// With no scripts running, the bridge method is called directly with the values the page
 		// would pass. The dialog it shows takes its title from the first argument.
 		detail.GetShare(doc.getString("title"), "", doc.getString("content"), server.url() + "htm/htm1/importantCase.html?slid=12", "12");
@@ -173,21 +202,17 @@
 
 	@Test
 	public void legalDocumentsListTypeTwoAndASearchAfterAPullUpReplacesTheRows() throws Exception {
-		LawTextPublic2 list = buildActivity(LawTextPublic2.class).setup().get();
-		waitFor(() -> rows(list) == 10);
+		LawTextPublic2 list = load(LawTextPublic2.class, 10);
 		assertEquals("秦某掩饰隐瞒犯罪所得案不起诉决定书", row(list, 0).toString());
-		pull(pullList(list), -600);
-		waitFor(() -> rows(list) == 12);
+		pullUp(list, 12);
 		// A search replaces the paged rows rather than adding to them: 12 become 3.
-		search(list, "盗窃");
-		waitFor(() -> rows(list) == 3);
+		search(list, "盗窃", 3);
 		assertEquals("搜索到相关内容3条", text(list, R.id.tv_search_result_num));
 		assertEquals("周某盗窃案不起诉决定书", row(list, 1).toString());
 		assertEquals("15", tap(list, 1, CaseMeassageDocInfoActivity.class).getStringExtra("slid"));
 		// Clearing the key before the pull down brings back the unfiltered first page of 10 rows.
 		list.findViewById(R.id.ibtn_search_del).performClick();
-		pull(pullList(list), 600);
-		waitFor(() -> rows(list) == 10);
+		pullDown(list, 10);
 		search(list, "没有这样的文书");
 		// The test only requires no positive row count here.
 		waitFor(() -> rows(list) <= 0);
@@ -195,19 +220,15 @@
 
 	@Test
 	public void lawQuerySearchesArticlesAndItsRowOpensTheArticlePage() throws Exception {
-		LawQueryActivity list = buildActivity(LawQueryActivity.class).setup().get();
-		waitFor(() -> rows(list) == 10);
+		LawQueryActivity list = load(LawQueryActivity.class, 10);
 		assertEquals("刑法第一百三十三条之一（危险驾驶罪）", row(list, 0).toString());
-		pull(pullList(list), -600);
-		waitFor(() -> rows(list) == 12);
-		search(list, "诈骗");
-		waitFor(() -> rows(list) == 2);
+		pullUp(list, 12);
+		search(list, "诈骗", 2);
 		// The detail is built from this Intent after the later searches, so the articleId captured
 		// here is still 5.
 		Intent open = tap(list, 1, LawQueryDocInfoActivity.class);
 		assertEquals("5", open.getStringExtra("articleId"));
-		search(list, "没有这样的法条");
-		waitFor(() -> rows(list) == 0);
+		search(list, "没有这样的法条", 0);
 
 		LawQueryDocInfoActivity detail = buildActivity(LawQueryDocInfoActivity.class, open).setup().get();
 		assertEquals("javascript:legalQuery.getLegalInfoById('5')", loadPage(detail, "legalQuery.html", "getLegalInfoById"));
@@ -219,14 +240,12 @@
 
 	@Test
 	public void olderCaseListShowsUnitAndDayPagesAndOpensTheDetailBySlid() throws Exception {
-		CaseMessageActivity list = buildActivity(CaseMessageActivity.class).setup().get();
-		waitFor(() -> rows(list) == 10);
+		CaseMessageActivity list = load(CaseMessageActivity.class, 10);
 		// This list prefixes each title with its unit in brackets and shows the date in its own
 		// view.
 		assertEquals("[滨海市人民检察院]何某故意伤害案作出起诉决定", row(list, 0).toString());
 		assertEquals("2024-07-01", row(list, 0, R.id.tv_case_message_date).getText().toString());
-		pull(pullList(list), -600);
-		waitFor(() -> rows(list) == 13);
+		pullUp(list, 13);
 		// After the pull, the list has 13 rows, so row 12 is the last one; it opens slid 1.
 		Intent open = tap(list, 12, CaseMeassageDocInfoActivity.class);
 		assertEquals("1", open.getStringExtra("slid"));
@@ -267,19 +286,16 @@
 			server.store().table("case_docs").add(recent);
 		}
 		try {
-			CaseMessageActivity home = buildActivity(CaseMessageActivity.class).setup().get();
-			waitFor(() -> rows(home) == 10);
+			CaseMessageActivity home = load(CaseMessageActivity.class, 10);
 			// Position 2 in the document-type list selects the type whose rows have lbbm 12, as
 			// the added row does.
 			sift(home, R.id.tv_case_message_document_type_str, sift -> ((ListView) sift.findViewById(R.id.message_document_type)).performItemClick(null, 2, 0));
 			// The sift result only takes effect on the next load, which this pull down starts.
-			pull(pullList(home), 600);
-			waitFor(() -> rows(home) == 5);// 经济犯罪案例 (12): four seeded and the recent one
+			pullDown(home, 5);// 经济犯罪案例 (12): four seeded and the recent one
 			assertEquals("[市人民检察院]近期经济犯罪案", row(home, 0).toString());
 			sift(home, R.id.tv_case_message_date_select, sift -> sift.findViewById(R.id.recent_thirtyday).performClick());
-			pull(pullList(home), 600);
 			// Of the five rows of this type, only the added one falls within the last thirty days.
-			waitFor(() -> rows(home) == 1);
+			pullDown(home, 1);
 		} finally {
 			synchronized (server.store()) {
 				server.store().table("case_docs").remove(recent);
@@ -289,32 +305,27 @@
 
 	@Test
 	public void olderLegalDocumentListOpensItsPageByDocId() throws Exception {
-		LawTextPublic list = buildActivity(LawTextPublic.class).setup().get();
 		// This older list shows 12 rows on its first load.
-		waitFor(() -> rows(list) == 12);
+		LawTextPublic list = load(LawTextPublic.class, 12);
 		assertEquals("[滨海市人民检察院]秦某掩饰隐瞒犯罪所得案不起诉决定书", row(list, 0).toString());
 		Intent open = tap(list, 0, LawTextPublicIfnoActivity.class);
 		LawTextPublicIfnoActivity detail = buildActivity(LawTextPublicIfnoActivity.class, open).setup().get();
 		assertEquals("javascript:importantCase.getcaseDetailById(25)", loadPage(detail, "importantCase.html", "getcaseDetailById"));
-		detail.findViewById(R.id.iv_title_right_image).performClick();
-		assertEquals("javascript:importantCase.GetShare()", lastUrl(detail));
+		share(detail);
 	}
 
 	@Test
 	public void casePagingStaysInItsTypeEndsWithAToastAndANewSearchReplacesTheRows() throws Exception {
-		CaseMessage2Activity list = buildActivity(CaseMessage2Activity.class).setup().get();
-		waitFor(() -> rows(list) == 10);
-		pull(pullList(list), -600);
+		CaseMessage2Activity list = load(CaseMessage2Activity.class, 10);
 		// The second page brings only 3 more rows, so this type has 13 in all, and a further pull
 		// finds none.
-		waitFor(() -> rows(list) == 13);
+		pullUp(list, 13);
 		assertEquals("张某某受贿案依法提起公诉", row(list, 12).toString());
 		pull(pullList(list), -600);
 		// The toast is posted asynchronously, so the test polls for it instead of reading it at
 		// once.
 		waitFor(() -> "没有更多数据了..".equals(ShadowToast.getTextOfLatestToast()));
-		search(list, "盗窃");
-		waitFor(() -> rows(list) == 3);
+		search(list, "盗窃", 3);
 		assertEquals("搜索到相关内容3条", text(list, R.id.tv_search_result_num));
 		search(list, "没有这样的案件");
 		waitFor(() -> "未获取到数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -326,12 +337,10 @@
 	public void rowTitlesDropTheirWrappingAndHighlightTagsAndColourTheKey() throws Exception {
 		CaseMessage2Activity cases = buildActivity(CaseMessage2Activity.class).setup().get();
 		// Searching with a key makes the server return titles marked up around that key.
-		search(cases, "盗窃");
-		waitFor(() -> rows(cases) == 3);
+		search(cases, "盗窃", 3);
 		assertRed("杨某入户盗窃案提起公诉", 4, row(cases, 0));
 		LawQueryActivity laws = buildActivity(LawQueryActivity.class).setup().get();
-		search(laws, "诈骗");
-		waitFor(() -> rows(laws) == 2);
+		search(laws, "诈骗", 2);
 		assertRed("刑法第二百二十四条（合同诈骗罪）", 12, row(laws, 0));
 	}
 }
